An anchor can only hold a PK with one opponent at a time. Calling startPK a second time stops the running relay and replaces the previous opponent, so a PK between three or more rooms is impossible. An anchor should be able to bring further opponents into a running PK, drop a single one while the others continue, and ask which rooms are currently relayed to. Adding and dropping should report the engine's result code, or -1 when there is nothing to act on. Leaving the room must forget its opponents. startPK and stopPK must keep working as they do today.

startPK begins with stopChannelMediaRelay, then builds a ChannelMediaRelayConfiguration with one source and one destination and hands it to startOrUpdateChannelMediaRelay. The stop at the top is deliberate, and the comment above it says that a second call replaces the previous destination. So the single-opponent limit is how this function is written, not an accident of the engine call.

The cause is that nothing about the PK outlives the call. The source ChannelMediaInfo, the destination ChannelMediaInfo and the configuration are all local variables. Once startPK returns, the object cannot say which channel it relays to or which source and token it used. Adding a second opponent needs a configuration that names both destinations, and the first one is already lost.

The engine side already fits the need. setDestChannelInfo takes a channel name together with its info, so it can be called once per destination, and startOrUpdateChannelMediaRelay is by its name meant for changing a running relay as well as starting one. What is missing is a record in AgoraHelper of the full set of destinations, from which a complete configuration can be built each time. I therefore want to keep the source and a map of destinations keyed by channel name.

One alternative is to let startPK accept a list of destinations. That would cover starting with several opponents, but bringing one in later would still go through the stop at the top and interrupt everyone already in the PK. Another is to drop that stop and let startPK accumulate destinations. That would silently change what an existing caller gets when it starts a PK with a new opponent, because the old opponent would stay connected. I prefer to leave startPK as the call that begins a fresh PK, and to put joining and leaving into two separate functions, addPK and removePK.

The existing callers constrain this. The anchor's activity calls startPK with the two live ids and the person code, and it calls stopPK with no arguments. Both keep their signatures and still return nothing, so those calls compile and behave as before. The new functions return an Int instead, because a caller that adds an opponent needs to know whether the request was accepted. quitLiveRoom already returns the engine's result or -1 without an engine, so I follow the same convention.

Take source "1001" and local uid 7. Under the present lines, startPK("1001", "2002", 7) relays to "2002", and startPK("1001", "3003", 7) then stops that relay and starts one whose only destination is "3003". There is no sequence of calls that ends with both. With the new functions, startPK("1001", "2002", 7) followed by addPK("3003", 7) submits a configuration with "2002" and "3003", and no stop happens in between.

Dropping goes the other way. From that state, removePK("2002") submits a configuration that contains only "3003". A following removePK("3003") would leave an empty set, and a relay without destinations makes no sense, so in that case I call stopChannelMediaRelay rather than send an empty configuration. Afterwards the remembered source is null again, and addPK returns -1 until startPK runs.

The record should change only when the engine accepts a request. If I stored the new destination first and the call then failed, the next addPK would resend a destination that the engine had just refused, and a query would name a room that is not part of the PK. So I build the candidate map, pass it to one private function, and assign the fields only when the result is 0. Kotlin's plus and minus on a read-only Map suit this well, because they produce a new map and leave the current one untouched if the call fails.

That also settles two edge cases. Adding a channel that is already relayed to replaces its entry, since the map is keyed by name, so a caller can supply a fresh token without creating a duplicate. Removing a channel that is not in the map returns -1 before the engine is touched, which avoids a pointless update of a running relay. The set of names that getPKChannels returns does not change under the caller either, because a later update assigns a different map instead of mutating the old one.

stopPK differs slightly from removePK on failure. It clears the record unconditionally, because a caller that ends the PK wants it to be over from this object's point of view. startPK goes through stopPK first, so a failed start leaves no opponent behind from the earlier PK, and addPK correctly refuses to extend something that never started. Without an engine, startPK still does nothing that a caller can notice: the private function gets -1 and stores nothing.

Leaving the room needs attention as well. The remembered source is the room in which the PK was started. If quitLiveRoom kept it, an addPK in the next room would relay from the previous source channel to the previous opponents. So quitLiveRoom has to clear the record before it leaves the channel. It does not need an extra stop call, and I do not add one, so the engine calls on leaving stay what they are. releaseAgora already calls quitLiveRoom first, so the record is cleared there too without further changes.

Some limits stay with the engine. It probably caps the number of destinations, but I do not copy such a number into this object, because the result code tells the caller when an addition is refused. A result of 0 also only means that the request was accepted. A relay that breaks later is probably reported through the event handler, and whether the activity reacts to that with stopPK still has to be checked. If it does not, the record keeps listing the opponents, and the next addPK submits the full set again.

Two comments need to follow the behaviour. The file header says that startPK and stopPK relay into another channel, which becomes too narrow once there can be several. The startPK documentation should say that it replaces all opponents and point to addPK for a further one, since the difference between the two is the part a caller is most likely to get wrong.

A test with a fake engine assigned to mAgoraEngine should pin down the destinations after each step: one after startPK, two after addPK, one after removePK, and a stop when the last one goes. It should check that startPK during a PK with two opponents leaves only the new one. It should also check that a refused addPK leaves getPKChannels unchanged, that an unknown name passed to removePK returns -1 without an engine call, and that addPK returns -1 after quitLiveRoom.

@@ -3,9 +3,10 @@
  * context and builds the engine, and until it succeeds every engine call below is skipped through
  * a null check. joinLiveRoom enters a channel with publishing chosen by LiveUserRole,
  * setupLocalVideo and setupRemoteVideo bind a new SurfaceView into a FrameLayout, and
- * removeLocalVideo, removeRemoteVideo and closeLiveRoom unbind them. startPK and stopPK relay the
- * own channel's media into another channel. releaseAgora leaves the channel and destroys the
- * engine, so createAgora must run again before the engine is used.
+ * removeLocalVideo, removeRemoteVideo and closeLiveRoom unbind them. startPK relays the own
+ * channel's media into another channel, addPK and removePK change the set of channels while the
+ * relay keeps running, and stopPK ends it for all of them. releaseAgora leaves the channel and
+ * destroys the engine, so createAgora must run again before the engine is used.
  */
 package com.galrazo.durgerKit.agora
 
@@ -35,6 +36,15 @@
      * Needed to build SurfaceViews; releaseAgora does not clear it.
      */
     private var mContext: Application? = null
+    /**
+     * Source side of the current PK relay; null while no PK is running.
+     */
+    private var mPkSource: ChannelMediaInfo? = null
+    /**
+     * Destinations of the current PK relay by channel name. The map is replaced on every change
+     * and never mutated.
+     */
+    private var mPkTargets: Map<String, ChannelMediaInfo> = emptyMap()
     //所有语音通话用户数
     @get:JvmName("voiceCountValue")
     @set:JvmName("voiceCountValue")
@@ -167,7 +177,8 @@
     }
 
     /**
-     * 开始pk
+     * 开始pk，会替换之前的所有对手
+     * To bring a further opponent into a running PK, use addPK instead.
      * @param sourceChannelName String （自己直播间号）
      * @param destChannelName String （对方主播房间号）
      * @param uid Int 本地用户userId
@@ -181,25 +192,58 @@
         sourceChannelToken: String? = null,
         destChannelToken: String? = null
     ) {
-        // Stops any running relay first, so calling startPK again replaces the previous
-        // destination.
+        // Stops any running relay first, so calling startPK again replaces all previous
+        // destinations.
+        stopPK()
+        // The destination uses the local uid, and its token may be null.
+        relayPK(
+            ChannelMediaInfo(sourceChannelName, sourceChannelToken, 0),
+            mapOf(destChannelName to ChannelMediaInfo(destChannelName, destChannelToken, uid))
+        )
+    }
+
+    /**
+     * 结束pk
+     */
+    fun stopPK() {
+        forgetPK()
         mAgoraEngine?.stopChannelMediaRelay()
-        val srcChannelInfo = ChannelMediaInfo(sourceChannelName, sourceChannelToken, 0)
-        // set media relay configuration.
-        val config = ChannelMediaRelayConfiguration()
-        config.setSrcChannelInfo(srcChannelInfo)
-        // The destination uses the local uid, and its token may be null.
+    }
+
+    /**
+     * 增加pk对手，不影响其他对手
+     * @param destChannelName String （对方主播房间号）
+     * @param uid Int 本地用户userId
+     * @param destChannelToken String? 对方加入房间之后产生的
+     * @return the engine's result code, or -1 when no PK is running
+     */
+    fun addPK(destChannelName: String, uid: Int, destChannelToken: String? = null): Int {
+        val source = mPkSource ?: return -1
+        // Adding a channel that is already relayed to replaces its info, such as its token.
         val destChannelInfo = ChannelMediaInfo(destChannelName, destChannelToken, uid)
-        config.setDestChannelInfo(destChannelName, destChannelInfo)
-        mAgoraEngine?.startOrUpdateChannelMediaRelay(config)
-    }
-
-    /**
-     * 结束pk
-     */
-    fun stopPK() {
-        mAgoraEngine?.stopChannelMediaRelay()
-    }
+        return relayPK(source, mPkTargets + (destChannelName to destChannelInfo))
+    }
+
+    /**
+     * 移除某个pk对手，其他对手继续
+     * @param destChannelName String （对方主播房间号）
+     * @return the engine's result code, or -1 when the channel is not part of a running PK
+     */
+    fun removePK(destChannelName: String): Int {
+        val source = mPkSource ?: return -1
+        if (destChannelName !in mPkTargets) return -1
+        val remaining = mPkTargets - destChannelName
+        if (remaining.isNotEmpty()) return relayPK(source, remaining)
+        // A relay needs at least one destination, so removing the last one ends the PK.
+        val result = mAgoraEngine?.stopChannelMediaRelay() ?: -1
+        if (result == 0) forgetPK()
+        return result
+    }
+
+    /**
+     * 当前所有pk对手的房间号
+     */
+    fun getPKChannels(): Set<String> = mPkTargets.keys
 
     /**
      * 本地开启远程视频窗口
@@ -345,6 +389,8 @@
      * 退出房间
      */
     fun quitLiveRoom(): Int {
+        // A PK belongs to the room it was started in, so its channels are not carried over.
+        forgetPK()
         // Returns the engine's result, or -1 when no engine exists.
         return mAgoraEngine?.leaveChannel() ?: -1
     }
@@ -359,4 +405,31 @@
         mAgoraEngine = null
         RtcEngine.destroy()
     }
+
+    /**
+     * Relays source into exactly the given targets, starting the relay or updating a running one.
+     * The PK is remembered only if the engine accepts the request.
+     */
+    private fun relayPK(source: ChannelMediaInfo, targets: Map<String, ChannelMediaInfo>): Int {
+        // set media relay configuration.
+        val config = ChannelMediaRelayConfiguration()
+        config.setSrcChannelInfo(source)
+        for ((channelName, channelInfo) in targets) {
+            config.setDestChannelInfo(channelName, channelInfo)
+        }
+        val result = mAgoraEngine?.startOrUpdateChannelMediaRelay(config) ?: -1
+        if (result == 0) {
+            mPkSource = source
+            mPkTargets = targets
+        }
+        return result
+    }
+
+    /**
+     * Clears the remembered PK without calling the engine.
+     */
+    private fun forgetPK() {
+        mPkSource = null
+        mPkTargets = emptyMap()
+    }
 }
